A firmware update that the device reports as successful can still fail with a connection error. The five-second limit meant for a missing result also runs against the reconnection, which is supposed to have three minutes. Timers and reconnection attempts can also outlive their update and disturb a later one, and calling disconnect during an update does not stop the reader from reconnecting.

Each update should end exactly once and leave nothing running. A requested disconnect should fail the update with ConnectionError and stay disconnected. Results arriving after an update has ended should be ignored, and repeated final results should share one reconnection.

The firmware update is the only operation here that expects to lose its connection and get it back. The callback tracks this with four fields: pendingFirmwareAction, reconnectJob, reconnecting and backoff. Each handler updates some of them, and clearFields sets them all back to null or false. The trouble is that these fields together describe a phase of the update, but no code treats them that way, so several transitions are wrong.

The most serious case is the ordinary successful one. onReturnUpdateFirmwareResult cancels reconnectJob, stores the success action and calls finish on the service. That call probably leads to onDisconnected. The reconnecting flag becomes true only inside the first backoff attempt, so a disconnect that arrives before that attempt looks like a lost link, and onDisconnected starts a new 5000 ms timer. No further result is due, so nothing cancels this timer.

Take an UpdateSuccess at second 0, with finish reporting the disconnect at once and the device coming back at second 8. Under the present lines the timer fires at second 5 and emits ConnectionError with "Firmware update failed. Connection Error.", although the backoff was built with a 180000 ms limit. Under the new lines the stored result tells onDisconnected that this disconnect is expected, so no timer starts. The connection at second 8 then completes UpdateFirmware with success.

The second weakness is that clearFields only forgets things. It sets reconnectJob to null without cancelling the job, so a timer still counting when onConnected fires goes on to emit into UpdateFirmware. If the caller has started another update by then, that update receives the error. Two disconnects in a row have a similar effect: with disconnects at seconds 0 and 1 and a result at second 2, the second timer replaces the first in the field, the result cancels only the second, and the first still fires at second 5.

The third weakness is a late result. Suppose the link drops at second 0 and UpdateSuccess arrives at second 6. The timer has already failed the operation at second 5, yet onReturnUpdateFirmwareResult still calls finish and starts the backoff. When the device connects, onConnected finds no UpdateFirmware in course and goes to the parent, so complete is never called on that backoff. It can keep calling connectToDevice on a connected reader until its timeout. I want such a result logged and then ignored, because the caller has already had its answer.

The last gap is disconnect. It drops pendingRequest and delegates to the parent, and the update never hears of it. If a reconnection is running, the attempts carry on and can bring back the connection that the caller has just closed. While UpdateFirmware is in course, onDisconnected also keeps the event from the parent, so the parent's own disconnect operation probably does not complete either. Failing the update before delegating addresses both, since the event then reaches super.onDisconnected.

I could patch each of these where it occurs: set reconnecting earlier, cancel inside clearFields, add a check at the top of the result handler. That would leave the state split between handlers, with disconnect having to reach into the callback for it. I prefer to move the cycle into its own inner class, FirmwareUpdateCycle, held by the reader. The callback then only decides whether an event belongs to the update or to the parent, and disconnect can address the same object.

The rule inside that class is that UpdateFirmware is completed only through succeed or fail, and both call stop first. stop cancels the timer, completes the backoff, cancels the reconnection coroutine and resets the fields. Stopping before emitting matters because an observer may react to the outcome by starting the next update, and a reset that ran afterwards would wipe that update's state. The wrong-interface error in doUpdateFirmware goes through fail too, with its type and text unchanged.

Instead of a stored lambda I keep the result itself. A null result when the connection returns still means ConfigurationError with "Firmware update failed", UpdateSuccess still means success, and any other value still gives the same message naming that value. Keeping the value also gives onDisconnected what it needs: no result means start the timer, a result with an attempt under way means finish the connection as today, and a result before any attempt means there is nothing to do.

Updating keeps its present role. It cancels a running timer, because a progress report shows that the device is still talking, and otherwise leaves everything alone. A second final result during reconnection still replaces the stored one, so the latest outcome is the one reported, as now. It no longer calls finish again or creates a second backoff, which today overwrites the reference to the first and leaves that one impossible to complete.

The coroutine details need some care. The timer calls fail from inside its own job, so stop cancels the job that is running. That is safe because the emission does not suspend. The isActive check can go, since delay throws when its job is cancelled. The reconnection coroutine is cancelled as well as completed, because a disconnect may come before the backoff has started. If a connection arrives synchronously during launch, the job is assigned after stop has run, so I use the backoff reference, which is set beforehand, to decide whether a reconnection is already running.

When the backoff times out, the error stays ConnectionError with "Reconnection after FW update failed". I drop the backoff reference before calling fail there, so complete is not called on a backoff that has already given up. The branch without scan data also keeps its behaviour: the outcome is emitted at once and onDisconnected is then called, which goes to the parent because the operation is finished.

Two assumptions about the parent still have to be checked. The first is that emitEventErrorAndClean makes hasEventInCourse return false straight away, which its name suggests and the branch without scan data already relies on. The second is that connectToDevice does not go through the overridden disconnect, because a reconnection attempt would then abandon its own update. I also leave the thread on which service callbacks arrive as it is, since the present fields have no locking either.

Tests should use virtual time and a service whose finish reports a disconnect. An UpdateSuccess followed by a connection after more than five seconds must end in success, while a disconnect with no result must still fail after five. A disconnect request during reconnection must fail the update with ConnectionError and cause no further connection attempts. A result after the timer has expired must not touch the service, and a second update started after a finished one must not receive an error from the first.

@@ -5,8 +5,8 @@
  * LiveData from operationsHelper, then launches a coroutine that calls the service. The result
  * arrives later through MagicPosCallbackImpl, which emits success or error into that same
  * operation. The last transaction request is held so an NFC retry can replay it. A firmware update
- * drives a finish-and-reconnect cycle whose state lives in the callback, and it ends when
- * onConnected fires or the reconnection backoff times out.
+ * drives a finish-and-reconnect cycle whose state lives in FirmwareUpdateCycle, and it ends when
+ * onConnected fires, a timeout is reached or the caller asks to disconnect.
  */
 package com.ixvaza.reader.magicpos.hardware
 
@@ -41,7 +41,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +89,11 @@
             "tryAgain() must only be invoked if ReaderErrorType.NfcTryAgain was emitted first."
         )
     }
+
+    /**
+     * Shared by callbackImpl, which feeds it the service events, and disconnect, which abandons it.
+     */
+    private val firmwareUpdate = FirmwareUpdateCycle()
 
     private val callbackImpl: MagicPosCallbackImpl = MagicPosCallbackImpl()
 
@@ -112,7 +116,9 @@
     }
 
     /**
-     * Takes Mpos configuration files in order to perform the firmware update
+     * Takes Mpos configuration files in order to perform the firmware update. The reader
+     * disconnects and reconnects by itself meanwhile; calling disconnect before the update has
+     * ended fails it with ConnectionError.
      *
      */
     fun configureFirmwareWithFile(magicPosConfig: MagicPosConfig.FirmwareFileConfig): LiveData<Operation<ReaderError, Unit>> {
@@ -160,6 +166,9 @@
         // With the request dropped, a tryAgain after disconnecting returns the Other error instead
         // of replaying.
         pendingRequest = null
+        // Abandoned before delegating, so that no reconnection undoes this disconnect and the
+        // resulting onDisconnected reaches the parent.
+        firmwareUpdate.abandon()
         return super.disconnect()
     }
 
@@ -172,10 +181,7 @@
         if (mac is ConnectionInterface.Bluetooth) {
             mMagicPosService.updateFirmwareWithFile(binFileAsByteArray, mac.mac)
         } else {
-            operationsHelper.emitEventErrorAndClean(
-                GardazoEventOperation.UpdateFirmware,
-                ReaderError(ReaderErrorType.ConfigurationError, "Wrong connection interface")
-            )
+            firmwareUpdate.fail(ReaderError(ReaderErrorType.ConfigurationError, "Wrong connection interface"))
         }
     }
 
@@ -262,43 +268,151 @@
     private inner class MagicPosNfcHandler : GardazoNfcHandler()
 
     /**
+     * The finish-and-reconnect cycle of a firmware update. UpdateFirmware is completed only through
+     * succeed and fail, which first stop whatever is still running, so that no timer or
+     * reconnection outlives the update it belongs to.
+     */
+    private inner class FirmwareUpdateCycle {
+
+        /**
+         * While true, connection events belong to the update and not to the parent.
+         */
+        val inCourse: Boolean
+            get() = operationsHelper.hasEventInCourse(GardazoEventOperation.UpdateFirmware)
+
+        /**
+         * Last final result reported by the device, null until one arrives.
+         */
+        private var result: GardazoFirmwareUpdateResult? = null
+
+        /**
+         * Fails the update when the connection is lost and no result follows.
+         */
+        private var resultTimer: Job? = null
+
+        /**
+         * Not null from the final result until the end of the update.
+         */
+        private var backoff: ExponentialBackoff? = null
+        private var reconnection: Job? = null
+
+        /**
+         * Set once the first reconnection attempt has begun.
+         */
+        private var attempting: Boolean = false
+
+        fun onConnected() {
+            logContext.start("Received: onConnected after firmware update. Completing Firmware Operation")
+            completeWithResult()
+        }
+
+        fun onDisconnected() {
+            if (result == null) {
+                logContext.start("Received: OnDisconnected after firmware update. Disconnecting Silently")
+                startResultTimer()
+            } else if (attempting) {
+                // We are reconnecting, so we'll stop the connection manually
+                mMagicPosService.finish()
+            }
+            // Otherwise this is the disconnect caused by finish in onResult, and the backoff
+            // alone limits the time left to reconnect.
+        }
+
+        fun onResult(information: GardazoFirmwareUpdateResult) {
+            // The device is still answering, so the timer must no longer fail the update.
+            resultTimer?.cancel()
+            resultTimer = null
+            // Updating is only a progress report
+            if (information == GardazoFirmwareUpdateResult.Updating) return
+
+            result = information
+            // A repeated final result replaces the outcome, but one reconnection is enough.
+            if (backoff != null) return
+
+            val device = scanData
+            if (device == null) {
+                // Should never occur. There is nothing to reconnect to, so the update ends here
+                completeWithResult()
+                callbackImpl.onDisconnected()
+                return
+            }
+            // Finish the current connection before reconnecting
+            mMagicPosService.finish()
+            val attempts = ExponentialBackoff(4000L, 180000L)
+            backoff = attempts
+            reconnection = mCoroutineScope.launch {
+                logContext.start("Starting Backoff reconnection Strategy") {
+                    withChild { log("StartDelay:    4 s"); log("Min Timeout:   180 secs") }
+                }
+                try {
+                    attempts.start {
+                        attempting = true
+                        connectToDevice(device)
+                    }
+                } catch (e: TimeoutException) {
+                    logContext.start("Firmware-Reconnection Timeout reached. Failing with ConnectionError")
+                    // This backoff has already given up, so there is nothing left to complete.
+                    backoff = null
+                    fail(ReaderError(ReaderErrorType.ConnectionError, "Reconnection after FW update failed"))
+                }
+            }
+        }
+
+        /**
+         * Ends a running update because the caller asked to disconnect.
+         */
+        fun abandon() {
+            if (inCourse) {
+                fail(ReaderError(ReaderErrorType.ConnectionError, "Firmware update failed. Disconnect requested."))
+            }
+        }
+
+        fun fail(error: ReaderError) {
+            // Stopped before emitting, so an update started by an observer keeps its own state.
+            stop()
+            operationsHelper.emitEventErrorAndClean(GardazoEventOperation.UpdateFirmware, error)
+        }
+
+        private fun succeed() {
+            stop()
+            operationsHelper.emitEventSuccessAndClean(GardazoEventOperation.UpdateFirmware)
+        }
+
+        private fun completeWithResult() {
+            when (val outcome = result) {
+                // Reconnected before any final result arrived
+                null -> fail(ReaderError(ReaderErrorType.ConfigurationError, "Firmware update failed"))
+                GardazoFirmwareUpdateResult.UpdateSuccess -> succeed()
+                else -> fail(ReaderError(ReaderErrorType.ConfigurationError, "Firmware update failed: $outcome"))
+            }
+        }
+
+        private fun startResultTimer() {
+            resultTimer?.cancel()
+            resultTimer = mCoroutineScope.launch {
+                // Wait for 5 seconds. If no result arrives within this time frame, we'll emit an operation error
+                delay(5000)
+                fail(ReaderError(ReaderErrorType.ConnectionError, "Firmware update failed. Connection Error."))
+            }
+        }
+
+        private fun stop() {
+            resultTimer?.cancel()
+            backoff?.complete()
+            // complete may come before the backoff has started, so its coroutine is cancelled too.
+            reconnection?.cancel()
+            resultTimer = null
+            backoff = null
+            reconnection = null
+            attempting = false
+            result = null
+        }
+    }
+
+    /**
      * Implementation of the Gardazo connection callback for the MagicPos reader
      */
     inner class MagicPosCallbackImpl : GardazoCallbackImpl(), IMagicPosService.Listener {
-
-        /**
-         * Action run on reconnection after a firmware update, chosen by
-         * onReturnUpdateFirmwareResult from the update outcome; if it is still null when
-         * onConnected fires, the update is reported as failed.
-         */
-        private var pendingFirmwareAction: (() -> Unit)? = null
-
-        /**
-         * Five-second failure timer that onDisconnected starts during an update and that
-         * onReturnUpdateFirmwareResult cancels.
-         */
-        private var reconnectJob: Job? = null
-        /**
-         * Set inside each backoff attempt, so a disconnect during reconnection calls finish on the
-         * service instead of starting the timer.
-         */
-        private var reconnecting: Boolean = false
-        /**
-         * Held so that onConnected can call complete on the backoff that is retrying
-         * connectToDevice.
-         */
-        private var backoff: ExponentialBackoff? = null
-
-        /**
-         * Resets all reconnection state; called when an update ends through onConnected or the
-         * backoff timeout, so the next update starts from scratch.
-         */
-        private fun clearFields() {
-            pendingFirmwareAction = null
-            reconnectJob = null
-            reconnecting = false
-            backoff = null
-        }
 
         /**
          * The bootloader version is accepted but not kept in ReaderInfo; the model is always
@@ -323,58 +437,13 @@
         override fun onConnected() {
             // Outside a firmware update the parent handles the connection; during one, this
             // connection is taken as the end of the update.
-            if (!operationsHelper.hasEventInCourse(GardazoEventOperation.UpdateFirmware)) {
-                super.onConnected()
-            } else {
-                logContext.start("Received: onConnected after firmware update. Completing Firmware Operation")
-                // A null action means no final update result arrived before reconnecting, so the
-                // update fails with ConfigurationError; otherwise the stored outcome action runs.
-                pendingFirmwareAction.let {
-                    if (it == null) {
-                        operationsHelper.emitEventErrorAndClean(
-                            GardazoEventOperation.UpdateFirmware,
-                            ReaderError(ReaderErrorType.ConfigurationError, "Firmware update failed")
-                        )
-                    } else {
-                        it()
-                    }
-                }
-                // complete is called before the reset, because clearFields drops the only
-                // reference to the backoff.
-                backoff?.complete()
-                clearFields()
-            }
+            if (firmwareUpdate.inCourse) firmwareUpdate.onConnected() else super.onConnected()
         }
 
         override fun onDisconnected() {
             // During a firmware update a disconnect is expected, so it is kept from the parent and
             // nothing is reported to callers as a disconnection.
-            if (!operationsHelper.hasEventInCourse(GardazoEventOperation.UpdateFirmware)) super.onDisconnected()
-            else {
-                // A disconnect before any reconnection attempt opens a 5000 ms window in which
-                // onReturnUpdateFirmwareResult must arrive and cancel reconnectJob; otherwise
-                // UpdateFirmware fails with ConnectionError.
-                if (!reconnecting) {
-                    logContext.start("Received: OnDisconnected after firmware update. Disconnecting Silently")
-                    reconnectJob = mCoroutineScope.launch {
-                        // Wait for 5 seconds. If the service fails to reconnect within this time frame, we'll emit an operation error
-                        delay(5000)
-                        if (isActive) {
-                            operationsHelper.emitEventErrorAndClean(
-                                GardazoEventOperation.UpdateFirmware,
-                                ReaderError(
-                                    ReaderErrorType.ConnectionError,
-                                    "Firmware update failed. Connection Error."
-                                )
-                            )
-                            reconnectJob = null
-                        }
-                    }
-                } else {
-                    // We are reconnecting, so we'll stop the connection manually
-                    mMagicPosService.finish()
-                }
-            }
+            if (firmwareUpdate.inCourse) firmwareUpdate.onDisconnected() else super.onDisconnected()
         }
 
         /**
@@ -401,72 +470,10 @@
          */
         override fun onReturnUpdateFirmwareResult(information: GardazoFirmwareUpdateResult) {
             logContext.start("Received: onReturnUpdateFirmwareResult") { withLowerChild { log("information: $information") } }
-            // The result has arrived, so the timer started by onDisconnected must no longer fail
-            // the update.
-            reconnectJob?.cancel()
-            // The stored action is chosen by outcome; any result other than UpdateSuccess and
-            // Updating stores an action that fails UpdateFirmware with ConfigurationError naming
-            // that result.
-            pendingFirmwareAction = when (information) {
-                GardazoFirmwareUpdateResult.UpdateSuccess ->
-                    // Updating success. We expect onConnect to be emitted, so we save the action of success
-                    // and do nothing.
-                    { {
-                        operationsHelper.emitEventSuccessAndClean(GardazoEventOperation.UpdateFirmware)
-                    } }
-                // Updating is a progress report, so it returns here and leaves both the stored
-                // action and the connection untouched.
-                GardazoFirmwareUpdateResult.Updating -> return
-
-                else -> {
-                    // Updating failed, we expect onDisconnect to be emitted, so we save this action and do nothing
-                    {
-                        operationsHelper.emitEventErrorAndClean(
-                            GardazoEventOperation.UpdateFirmware,
-                            ReaderError(ReaderErrorType.ConfigurationError, "Firmware update failed: $information")
-                        )
-                    }
-                }
-            }
-
-            // This local shadows the parameter, and from here on information means the scan data
-            // used to reconnect.
-            val information = scanData
-            // With no scan data there is nothing to reconnect to, so the stored action runs at
-            // once and the disconnect path is entered directly.
-            if (information == null) {
-                // Should never occur, we'll assume the worst
-                pendingFirmwareAction?.invoke()
-                pendingFirmwareAction = null
-                onDisconnected()
-            } else {
-                // Finish the current connection before reconnecting
-                mMagicPosService.finish()
-                mCoroutineScope.launch {
-                    logContext.start("Starting Backoff reconnection Strategy") {
-                        withChild { log("StartDelay:    4 s"); log("Min Timeout:   180 secs") }
-                    }
-                    backoff =
-                        ExponentialBackoff(4000L, 180000L)
-                    try {
-                        backoff!!.start {
-                            // Each attempt marks reconnecting first, so a disconnect caused by the
-                            // attempt calls finish on the service instead of starting the failure
-                            // timer.
-                            reconnecting = true
-                            connectToDevice(information)
-                        }
-                    } catch (e: TimeoutException) {
-                        logContext.start("Firmware-Reconnection Timeout reached. Failing with ConnectionError")
-                        operationsHelper.emitEventErrorAndClean(
-                            GardazoEventOperation.UpdateFirmware,
-                            ReaderError(ReaderErrorType.ConnectionError, "Reconnection after FW update failed")
-                        )
-                        // State is reset here as well, because onConnected never ran to do it.
-                        clearFields()
-                    }
-                }
-            }
+            // The update may already have ended by timeout or disconnect; its caller has been
+            // answered, so a late result must not start a reconnection.
+            if (firmwareUpdate.inCourse) firmwareUpdate.onResult(information)
+            else logContext.start("No firmware update in course. Ignoring its result")
         }
 
         /**
